The clock-comparison demos (compareClock and its four numbered copies) read the wall clock three times, not twice. The "earlier" test and the "same" test each take their own fresh reading. When the clock ticks or is adjusted between those two readings, the printed message does not match what either reading showed. For example, a forward step can be reported as "Time stood still!", and a backward step can be reported as moving forward.

Each method should take exactly one reading after `time1` and classify it against `time1`. The three messages stay as they are. All five copies need the fix, because they share no code. The comments that describe the three-read behaviour also need to be corrected.

Today each compareClock method stores `time1` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` condition, and calls it a third time inside the `else if` condition. The two later calls are independent readings, so the three-way classification is not built on one pair of values. The `<` branch judges `time1` against one reading, and the `==` branch judges `time1` against another. The existing comment in compareClock even spells this out: the equality test makes a third read.

This matters at exactly the moments the demo exists to illustrate: a millisecond boundary or a clock adjustment. Take `time1 = 7000`, a second read of 7001 and a third read of 7000, which can happen after a small backward adjustment. The first test fails because 7001 is not below 7000. The second test then sees 7000 equal to 7000 and prints "Time stood still!", although the only comparison that read forward motion found the clock ahead. The reverse case is also possible. With `time1 = 7000`, a second read of 7000 and a third of 6999, the code prints "Ok, time still moving forward" even though the clock has just gone backwards.

A third case is the most common one and needs no adjustment at all. With `time1 = 7000`, a second read of 7000 and a third of 7001, the millisecond simply ticked between the two conditions. The current code prints the forward message, although the pair that the first test judged was equal. So the "stood still" branch is reached only when the third reading lands in `time1`'s millisecond and the second reading is not below `time1`. That is a stricter and less meaningful condition than the one the message claims.

The fix is to take the second reading once, into a local `time2`, before the `if` chain. Every branch then tests that same value: `time2 < time1`, then `time2 == time1`, and otherwise the forward message. With one pair of values the three branches become a true partition. Exactly one of less, equal or greater holds for two longs, so each outcome is determined by a single comparison of `time1` and `time2`.

Under the new lines, the three examples above resolve cleanly. For 7000 then 7001 the forward message is printed. For 7000 then 7000 the stood-still message is printed. For 7000 then 6999 the time-travelling message is printed. Only two clock reads happen per call. Any change in output compared with today is confined to the cases where the old second and third reads disagreed, and in those cases the old output was self-contradictory.

I considered keeping the three reads and reordering the tests, for instance checking equality first. That only moves the inconsistency to a different pair of branches. Whichever test runs second still sees a different reading from the first, so reordering cannot fix a problem that comes from reading twice.

I also considered switching to `System.nanoTime()`. It is monotonic, so the time-travelling branch would become unreachable. That defeats the purpose of the first branch, whose comment explicitly says it exists because `currentTimeMillis` can be adjusted. The demo is about the wall clock, so `currentTimeMillis` stays.

A shared private helper that all five methods call would be the usual way to remove the duplication. The header of the class, however, states that the numbered copies share identical bodies but no code and must be changed separately. That independence looks deliberate, so I keep it. The same small fix goes into compareClock, compareClock2, compareClock3, compareClock4 and compareClock5 individually, and each one gets its own `time2` local.

Comments need attention in two places. In compareClock, the comment on the `else if` branch describes a third read with values 7000, 7000 and 7000. That description becomes false once there is only one later read. I rewrite it in terms of `time1` and `time2`, keeping the same example numbers: 7000 and 7000 prints the line, while 7000 then 7001 falls to the else branch. The comment on the `<` branch stays true as written, since the branch is still reached only when the clock moved backwards between the two reads. I also add a one-line comment at the new read explaining why it is taken once.

The second place is the javadoc on compareClock5. It says the branch chosen depends on two separate clock reads after `time1`. That will no longer be true, so I change it to say that a single read after `time1` decides the branch. It still refers back to compareClock as the same comparison.

The printed strings stay exactly as they are. There are still three branches, tested in the same order: earlier, equal, later. The methods remain `public void` with no parameters, so any caller compiles and behaves as before, apart from the corrected classification in the boundary cases. Nothing outside these five methods changes. The empty loops, the greeting printers, the Date factories and the exception wrappers already behave as their comments state.

The variable name `time2` follows the existing `time1`, and placing it directly under `time1` matches the file's style. The blank line before the `if` is kept, and the indentation of four spaces per level is unchanged.

A test of this behaviour is awkward because `System.currentTimeMillis()` cannot be controlled directly from a unit test without changing the method signatures, which I do not want to do. What a test can still pin down is the basic contract. Each compareClock method prints exactly one of the three known lines per call. Under normal conditions that line is never the time-travelling one when the methods run back to back on a stable clock. Capturing `System.out` and asserting that the output is one line, drawn from the three known strings, would catch an accidental fall-through or duplicate print in any of the five copies.

If the comparison logic were ever moved behind an injectable clock, a deterministic test could feed exact pairs. The pair 7000 and 6999 would yield the time-travelling line, 7000 and 7000 the stood-still line, and 7000 and 7001 the forward line. The important property to pin down is that the decision depends on that one pair alone. That is what the single read guarantees and what the three-read version violated.

@@ -18,14 +18,16 @@
 
     public void compareClock() {
         long time1 = System.currentTimeMillis();
+        // Read the clock exactly once more so every branch judges the same pair of values.
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             // Reached only if the wall clock moved backwards after time1 was read, since
             // currentTimeMillis can be adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // The equality test made a third read: time1 = 7000 with later reads 7000 and 7000
-            // prints this line, while 7000 then 7001 falls to the else branch.
+        } else if (time2 == time1) {
+            // Both reads fell in the same millisecond: time1 = 7000 and time2 = 7000 prints this
+            // line, while time1 = 7000 and time2 = 7001 falls to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +72,11 @@
 
     public void compareClock2() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +90,11 @@
 
     public void compareClock3() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +137,11 @@
 
     public void compareClock4() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,15 +153,16 @@
     }
 
     /**
-     * Same three-read comparison as compareClock; the branch chosen depends on two separate clock
-     * reads after time1.
+     * Same two-read comparison as compareClock; a single clock read after time1 decides the
+     * branch.
      */
     public void compareClock5() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
